Addresses that a page sends out to the phone's own browser crash the app when no installed app can open them, for example on devices without a browser. Such an address should open in the app's own browser instead, so the user still reaches the page.

Today `openUrl` builds an `ACTION_VIEW` intent from the parsed address and hands it straight to `activity.startActivity`. Its comment promises the phone's own browser. When nothing on the phone resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the calling screen goes down. That can happen on stripped-down devices, in kiosk or work profiles with the browser disabled, or when the address uses a scheme no app claims. The page bridge calls `openUrl` with whatever address the page sends, so the address is not under the app's control.

The file already offers a way to show an address: `openPage` opens it in the app's own browser through `IntentNavigator`. That is the natural fallback. The user ends up on the page, only inside the app rather than outside it. I considered checking first with `intent.resolveActivity(packageManager)`. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would wrongly push every address into the in-app browser. Catching `ActivityNotFoundException` around the existing `startActivity` call asks the system itself. When a handler exists, behaviour is exactly as before.

The change needs the `ActivityNotFoundException` import and the try/catch in `openUrl`. The comment above `openUrl` also has to describe the fallback, since it currently promises the phone's browser only. Callers keep the same signature, and nothing else in the class changes. One edge case remains. An address with a scheme the in-app browser cannot load, such as an app-store link, will still fail, but inside the web view rather than by crashing. A test should stub `startActivity` to throw `ActivityNotFoundException` and check that the in-app browser is started with the same address. A second test should check that with a working handler, only the `ACTION_VIEW` intent is started.

For an ordinary https address on a phone with a browser, the old and new code both start the external browser. On a phone with no browser, the old code throws `ActivityNotFoundException` out of `openUrl`. The new code opens the same address through `openPage`.

@@ -1,6 +1,7 @@
 package com.mirovio.f2b.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -114,10 +115,15 @@
 	}
 
 	/**
-	 * Opens the address in the phone's own browser.
+	 * Opens the address in the phone's own browser; when no app on the phone takes it, the
+	 * address opens in the app's browser instead.
 	 */
 	public static void openUrl(Activity activity, String url) {
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			openPage(activity, url);
+		}
 	}
 
 	/**
